The entity stores summary statistics for a task: running total, highest and lowest mark, the learners holding the highest mark, and how many learners have answered. Today it only exposes these as raw accessors, so every caller has to keep them consistent by hand. A caller can easily forget to seed the lowest mark from the first answer or mishandle ties for the top mark. The entity should fold a learner's mark into its own statistics, reject impossible marks, reset the statistics, and report the average mark and whether a mark passes.

The class is the container-managed layer of the question task entity. Its getData builds a fresh QuestionInfoData from the settings and the stored summary statistics: summaryMark, maxMark, maxMarkUsernames, minMark, showTopUsernames, minPassMark and numLearnersAnswered. Below it, the accessor pairs are redeclared abstract, and the container supplies their storage. Nothing in these lines explains how those statistics come to hold meaningful values. The only thing offered is one setter per field.

Those fields are not independent. The running total and the count must move together, or any average derived from them is wrong. The highest and lowest marks need special handling for the very first answer. A freshly created entity probably has minMark at zero. A caller that simply writes "if the new mark is below minMark, store it" would then never record a real lowest mark above zero. The list of top scorers has to be replaced when a new highest mark arrives and extended when a mark ties it. With only raw setters, each of these rules has to be reimplemented correctly in every place that records a result. The rules belong to this entity's own job, so this is the place to put them.

I want to add a method that takes a username and a mark and updates all of the statistics in one step. It starts by validating its input. A missing or blank username is refused, because the top-scorer list would otherwise gain an empty entry. A negative mark is refused. A mark above getTotalMark is refused when a total mark is set. getTotalMark returns an Integer, so a null total means there is no upper bound to check. All of these refusals throw EJBException with a message and leave every field untouched, because the checks run before any setter is called. I use EJBException because getData already reports failures that way, and callers of this bean therefore expect unchecked system exceptions rather than new checked ones.

After validation the method branches on getNumLearnersAnswered. When no learner has answered yet, the mark becomes both the highest and the lowest, and the trimmed username becomes the whole top-scorer list. That branch is what fixes the seeding problem described above. Otherwise there are three cases for the top mark: a higher mark replaces both maxMark and the list, an equal mark appends the name, and a lower mark leaves the list alone. Independently, a mark below minMark lowers the minimum. In every case the method then adds the mark to summaryMark and increments numLearnersAnswered.

Storing several usernames in the single maxMarkUsernames string needs a separator, so I introduce a package-level constant holding a comma followed by a space. The field is probably displayed directly when showTopUsernames is on, so a readable separator seems right. Whatever already writes the field elsewhere should be checked, so that both writers agree. Appending goes through a small private helper. It returns the name alone when the list is null or empty. Otherwise it splits the list on the trimmed separator, a bare comma, and returns the list unchanged if the name is already present. Without that check, a learner recorded twice at the top mark would appear twice in the list. A username that itself contains a comma would be split wrongly by that membership check. At worst this could add the name a second time, which is acceptable for a display string.

I considered the alternative of recomputing the statistics from the stored attempts each time. The getData comment hints that attempts exist elsewhere on the bean, through addLearnerAttempt. However, this layer has no access to the attempts, and rescanning every attempt on each answer is exactly what the stored summary fields exist to avoid. An incremental update fits the fields as they are declared.

The method counts every call as one more learner. It cannot tell whether a learner is answering again after a redo, because it sees no per-learner history. The right contract is therefore that callers record one mark per learner, and I say so in its javadoc. Withdrawing an earlier mark is deliberately not offered. The lowest or highest mark could not be restored without the full set of marks, so a half-correct withdrawal would be worse than none.

For the other end of the lifecycle I add a reset that sets summaryMark, maxMark and minMark to zero, numLearnersAnswered to zero and maxMarkUsernames to null. It leaves showTopUsernames and minPassMark alone, because those are settings of the task rather than statistics, even though getData copies them in the statistics block. After a reset, the first recorded mark again seeds both the minimum and the maximum, since the count is zero.

Two small read helpers complete the feature. The average mark divides summaryMark, a long, by the answer count as a double. It returns 0.0 when nobody has answered, rather than dividing by zero. The pass check compares a mark against getMinPassMark with greater-or-equal, so a mark exactly at the pass mark counts as a pass.

Here is a worked example on an entity with empty statistics and a total mark of 10. Recording learner1 with 7 gives maxMark 7, minMark 7, maxMarkUsernames "learner1", summaryMark 7 and numLearnersAnswered 1. Recording learner2 with 7 then extends the list to "learner1, learner2" and gives summaryMark 14 and a count of 2. The average is then 7.0. Recording learner3 with 3 lowers minMark to 3 and leaves the list alone. The total becomes 17 over 3 learners, an average of about 5.67. Recording anyone with 11 throws EJBException and changes nothing. In the present code, none of this exists: a caller setting the minimum naively would keep minMark at 0 after all three answers.

getData itself does not change. It already rebuilds the snapshot on each call and reads the same accessors that the new methods write, so values recorded through them appear in the next snapshot automatically. The comment inside getData lists the ways the state can change, so I extend it to name the new methods. I also update the file header and the javadoc on the abstract accessors, which currently describe only getData as the user of those fields. The dataHolder field needs no change: the new methods never touch it, and it is never read back as a cache. The added constant is static, so it is not part of the serialized form, and the explicit serialVersionUID keeps its value.

No existing accessor, lifecycle callback or getData result changes, so current callers compile and behave as before. The new methods are additions to the bean class. Exposing them to remote or local clients would probably also require declaring them on the component interface, which lives elsewhere and still has to be checked.

A test should pin down several behaviours. The first mark must seed both the minimum and the maximum even when the stored minimum is zero. A tie must extend the top-scorer list without duplicating a name that is already present. A higher mark must replace the list. Negative marks, marks above the total and blank usernames must each leave every statistic untouched. The average must be 0.0 with no answers, and the pass check must accept a mark exactly at minPassMark. It is also worth checking that getData called after recording reflects the new values and that a reset followed by one recording behaves like a fresh entity.

@@ -2,8 +2,10 @@
  * Provides getData, which copies the task's settings and summary statistics into a new
  * QuestionInfoData value object but not its questions or attempts. It also implements the
  * EntityBean lifecycle callbacks by delegating to the base class, and the load, passivate and
- * remove callbacks also drop the last snapshot reference. The accessor pairs are redeclared
- * abstract so that the container generates their persistent storage.
+ * remove callbacks also drop the last snapshot reference. recordMark folds one learner's mark
+ * into the stored summary statistics, resetStatistics clears them, and getAverageMark and
+ * isPassingMark derive results from them. The accessor pairs are redeclared abstract so that the
+ * container generates their persistent storage.
  */
 package com.renletia.ld.tool.simpleassessment;
 
@@ -25,6 +27,12 @@
     static final long serialVersionUID = 8146890638228599869L;
 
     /**
+     * Separates the names held in the maxMarkUsernames field when several learners share the
+     * highest mark.
+     */
+    static final String USERNAME_SEPARATOR = ", ";
+
+    /**
      * Holds the last snapshot built by getData; getData always builds a new one, so this field is
      * never read back as a cache.
      */
@@ -32,8 +40,8 @@
 
     public QuestionInfoData getData()
     {
-        // The snapshot is rebuilt on every call, so changes made through setters or
-        // addLearnerAttempt on this instance are always reflected.
+        // The snapshot is rebuilt on every call, so changes made through setters,
+        // addLearnerAttempt, recordMark or resetStatistics on this instance are always reflected.
         try {
             dataHolder = new QuestionInfoData();
 
@@ -67,6 +75,102 @@
         return dataHolder;
     }
 
+    /**
+     * Folds one learner's mark into the stored summary statistics: the running total, the highest
+     * and lowest marks, the names of the learners holding the highest mark and the number of
+     * learners who have answered. Each call counts as one more learner, so callers record one mark
+     * per learner. A blank username, a negative mark or a mark above the task's total mark is
+     * rejected with an EJBException and leaves the statistics unchanged.
+     */
+    public void recordMark(String username, int mark)
+    {
+        if (username == null || username.trim().length() == 0) {
+            throw new EJBException ("A username is required to record a mark");
+        }
+        if (mark < 0) {
+            throw new EJBException ("Mark " + mark + " is negative");
+        }
+        Integer totalMark = getTotalMark();
+        if (totalMark != null && mark > totalMark.intValue()) {
+            throw new EJBException ("Mark " + mark + " exceeds the total mark " + totalMark);
+        }
+
+        String name = username.trim();
+        int answered = getNumLearnersAnswered();
+
+        if (answered <= 0) {
+            // The first answer seeds both bounds, whatever the stored defaults were.
+            setMaxMark          (mark);
+            setMinMark          (mark);
+            setMaxMarkUsernames (name);
+        }
+        else {
+            if (mark > getMaxMark()) {
+                setMaxMark          (mark);
+                setMaxMarkUsernames (name);
+            }
+            else if (mark == getMaxMark()) {
+                setMaxMarkUsernames (appendUsername(getMaxMarkUsernames(), name));
+            }
+            if (mark < getMinMark()) {
+                setMinMark (mark);
+            }
+        }
+
+        setSummaryMark          (getSummaryMark() + mark);
+        setNumLearnersAnswered  (answered + 1);
+    }
+
+    /**
+     * Clears the summary statistics so that the next recorded mark seeds them again. The
+     * showTopUsernames and minPassMark settings are kept.
+     */
+    public void resetStatistics()
+    {
+        setSummaryMark          (0L);
+        setMaxMark              (0);
+        setMinMark              (0);
+        setMaxMarkUsernames     (null);
+        setNumLearnersAnswered  (0);
+    }
+
+    /**
+     * Returns the mean of the recorded marks, or 0.0 when no learner has answered yet.
+     */
+    public double getAverageMark()
+    {
+        int answered = getNumLearnersAnswered();
+        if (answered <= 0) {
+            return 0.0;
+        }
+        return (double) getSummaryMark() / answered;
+    }
+
+    /**
+     * Returns true when the mark reaches the task's minimum pass mark.
+     */
+    public boolean isPassingMark(int mark)
+    {
+        return mark >= getMinPassMark();
+    }
+
+    /**
+     * Adds a name to the list of learners holding the highest mark unless it is already there.
+     */
+    private static String appendUsername(String usernames, String name)
+    {
+        if (usernames == null || usernames.length() == 0) {
+            return name;
+        }
+        String[] existing = usernames.split(USERNAME_SEPARATOR.trim());
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i].trim().equals(name)) {
+                return usernames;
+            }
+        }
+        return usernames + USERNAME_SEPARATOR + name;
+    }
+
     public void ejbLoad () throws EJBException, RemoteException {
         super.ejbLoad();
         // Drops the old snapshot once the container has reloaded state, so that no reference from
@@ -106,7 +210,7 @@
 
     /**
      * The container implements these accessors to read and write the stored fields that getData
-     * copies.
+     * copies and that recordMark and resetStatistics maintain.
      */
     public abstract int getSid();
     public abstract void setSid(int sid);
